The kitchen camera list tests only look at one tapped row and one side of the remind label. Tapping row 1 is checked, but nothing shows that the check request carries the id of whichever row was tapped. Nothing checks that the running rows hide the remind label, that one tap sends exactly one check, or that opening a school with no cameras sends no check at all. The suite should cover these cases. Wrong ids or stray check requests would reach the server unnoticed, and a running camera could wrongly look offline.

Today the suite opens the pager for child c1 with supplierId 1 or 2 and asserts three things. First, the count text "2个正在运行" with three rows, where row 2 is "洗消间" with its remind label visible. Second, a tap on row 1 sends a check whose kitchenCameraId is row 1's id as a string and whose supplierUserId is "c1", and the player then fails with "预览失败，错误码：10". Third, school 2 shows "0个正在运行" and the single "暂无数据" row. Each assertion is sound, but together they leave gaps that a broken pager could slip through.

The first gap is which camera the check names. The only tap test that sends a check uses row 1 and reads row 1's kitchenCameraId from the adapter. Suppose the pager always sent the id of the second camera in its list, or of the most recently bound row. That test would still pass, because row 1 is exactly the row being compared. Say the adapter's list held ids 11, 12 and 13. A tap on row 1 sends "12" and the test expects "12", whether the click handler reads its own position or a fixed one. I can only pin this down by tapping a different row, and row 0 is the only other running camera.

The second gap is that the test takes the last AUTH call and never counts. If one tap sent the check twice, or a running row's tap sent nothing and an earlier call happened to match, the last-element lookup would hide it. I want each tap to add exactly one call, and I want that call to be the one I inspect. So I record the AUTH size before the click, assert it grows by one after waitForNetwork, and read the call at the old size. When exactly one call arrives, that is the same element the current code reads as the last one, so the existing form assertions keep their meaning.

The third gap is the remind label. The first test shows it is VISIBLE on the offline row but says nothing about rows 0 and 1. The count says two cameras are running, and with three rows and the offline one at position 2, rows 0 and 1 are the running ones. A pager that showed the label on every row would currently pass. I assert for those two rows that the label is not VISIBLE. I use assertNotEquals rather than insisting on GONE, because the layout may hide it as INVISIBLE and either is a correct "not shown". That needs a new static import of assertNotEquals.

The fourth gap is in the empty school. The test checks the text and that no camera_name view exists, but a pager that fired a check while loading would not be caught. I take the AUTH count before open(2) and compare it at the end. With no rows there is nothing to tap, so the count must not move. I add this to the empty school only. For school 1 I am less certain that loading never touches that path, and the offline test already compares counts around its own tap.

Now for how to arrange the tap tests. The present test inlines the click, the wait, the last-call lookup, the 200 ms idle and the 100-round polling loop. A second tap test would copy all of it. The loop in particular is fiddly: it sleeps 20 ms per round and calls idle() so that work posted from the player's thread runs on the main looper. Copying it invites the two copies to drift. So I pull two small helpers out of it. One clicks a row's start_btn, waits, asserts the single new call and returns it. The other idles 200 ms, polls up to 100 rounds of 20 ms and returns the latest toast text, or null if none came. The explanatory comments move onto the helper so they stay true where the code now lives.

I considered a single test that taps row 0 and then row 1. But the player starts on its own thread 200 ms after each check, and two overlapping starts would make the toast assertion depend on thread timing. Two separate tests, each opening a fresh pager, keep every tap isolated. I also considered looping over rows 0 and 1 inside one test for the check alone, without waiting for the player. That still leaves a player thread running from the first tap while the second is clicked, so I rejected it for the same reason.

The new row-0 test should also prove that rows 0 and 1 are genuinely different cameras. If both carried the same kitchenCameraId, the row-0 assertion could not tell the rows apart. So I read both ids from the adapter's list and assert they differ. I read each into a long local first. If kitchenCameraId were a boxed Long, passing one boxed and one primitive argument to assertNotEquals would be ambiguous between the long and Object overloads. Two long locals avoid that, just as the existing test already assigns the field to a long.

With the example ids 11, 12 and 13, the new row-0 test expects "11" in the form and that 11 differs from 12. A pager that always sent the second camera's id would now send "12" and fail. A pager that sent the check twice per tap would make the AUTH size grow by two and fail on the count before the form is read. Under the current lines both faults pass.

Nothing outside the tests changes. open() keeps its signature and behaviour, AUTH keeps its path, and the existing assertions all stay, including the row-1 form values and the exact failure toast text. The row-1 test now reads its call at the pre-tap index instead of the last index. That is stricter, not looser, because it also demands exactly one new call. The header comment lists what the file checks, so I extend it to mention the check from each running row and the quiet empty school.

One edge I keep in mind is that ShadowToast's latest toast must be null when the polling helper starts. Otherwise the loop exits at once with a stale text. Each test runs on a fresh activity from setUp, and the row-0 test shows no toast before its tap because the row is running, so null holds there just as it does for the row-1 test. The offline test does produce a toast, but it never calls the helper.

What the cases pin down after this is the following. The count text agrees with the rows whose label is hidden. Each running row sends its own id with supplierUserId "c1" in exactly one request, and both reach the player's failure. The offline row sends nothing. A school without cameras loads without sending any check.

@@ -1,6 +1,7 @@
 /*
  * Opens KitchenCameraListPager on box 0 for child c1 with a chosen supplierId, then checks the
- * running count, the rows, the offline refusal and the check request sent before playing. open()
+ * running count, the rows, the offline refusal and the single check request each running row
+ * sends, with its own kitchenCameraId, before playing; a school without cameras sends none. open()
  * saves the child with the new supplierId before adding the pager. It then waits for the count
  * request, advances the looper past the refresh delay so page 1 is asked for, and waits again.
  * School 1 yields three rows with two running; school 2 yields none.
@@ -31,6 +32,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,28 @@
         return activity.findViewById(R.id.camera_list_recycler_view);
     }
 
+    /** Taps the row's start button and returns the check it sent, asserting it sent exactly one. */
+    private Backend.Call checkSentBy(View row) {
+        int before = Backend.calls(AUTH).size();
+        row.findViewById(R.id.start_btn).performClick();
+        waitForNetwork();
+        assertEquals(before + 1, Backend.calls(AUTH).size());
+        return Backend.calls(AUTH).get(before);
+    }
+
+    /** Runs the player started by a check and returns the toast it posts, or null if none came. */
+    private String playerToast() throws InterruptedException {
+        // 200 ms after the check the player starts on its own thread; the stand-in's play fails.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        // This polls for up to 100 rounds of 20 ms, about two seconds, because the failure toast
+        // is posted from another thread. Each idle() runs whatever that thread has posted.
+        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void listShowsTheSchoolsCamerasAfterTheirCountAndTurnsAwayAnOfflineOne() {
         RecyclerView list = open(1);
@@ -73,6 +97,11 @@
         View offline = list.getChildAt(2);
         assertEquals("洗消间", text(offline, R.id.camera_name));
         assertEquals(View.VISIBLE, offline.findViewById(R.id.remind_label).getVisibility());
+        // Rows 0 and 1 are the two running cameras the count speaks of; neither shows the label.
+        for (int i = 0; i < 2; i++) {
+            View running = list.getChildAt(i);
+            assertNotEquals(View.VISIBLE, running.findViewById(R.id.remind_label).getVisibility());
+        }
 
         int authCalls = Backend.calls(AUTH).size();
         offline.findViewById(R.id.start_btn).performClick();
@@ -85,28 +114,34 @@
     @Test
     public void tappingACameraChecksItThenThePlayersFailureShows() throws InterruptedException {
         RecyclerView list = open(1);
-        list.getChildAt(1).findViewById(R.id.start_btn).performClick();
-        waitForNetwork();
-        Backend.Call auth = Backend.calls(AUTH).get(Backend.calls(AUTH).size() - 1);
+        Backend.Call auth = checkSentBy(list.getChildAt(1));
         long id = ((HikCameraListAdapter) list.getAdapter()).list.get(1).kitchenCameraId;
         // The check sends row 1's kitchenCameraId as a string and the child's id as
         // supplierUserId.
         assertEquals(String.valueOf(id), auth.form.get("kitchenCameraId"));
         assertEquals("c1", auth.form.get("supplierUserId"));
 
-        // 200 ms after the check the player starts on its own thread; the stand-in's play fails.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        // This polls for up to 100 rounds of 20 ms, about two seconds, because the failure toast
-        // is posted from another thread. Each idle() runs whatever that thread has posted.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
-        assertEquals("预览失败，错误码：10", ShadowToast.getTextOfLatestToast());
+        assertEquals("预览失败，错误码：10", playerToast());
+    }
+
+    @Test
+    public void tappingTheFirstCameraChecksItsOwnId() throws InterruptedException {
+        RecyclerView list = open(1);
+        HikCameraListAdapter adapter = (HikCameraListAdapter) list.getAdapter();
+        long first = adapter.list.get(0).kitchenCameraId;
+        long second = adapter.list.get(1).kitchenCameraId;
+        // The two running rows are different cameras, so the id sent tells which row was tapped.
+        assertNotEquals(second, first);
+
+        Backend.Call auth = checkSentBy(list.getChildAt(0));
+        assertEquals(String.valueOf(first), auth.form.get("kitchenCameraId"));
+        assertEquals("c1", auth.form.get("supplierUserId"));
+        assertEquals("预览失败，错误码：10", playerToast());
     }
 
     @Test
     public void aSchoolWithoutCamerasShowsTheEmptyRow() {
+        int authCalls = Backend.calls(AUTH).size();
         RecyclerView list = open(2);
         assertEquals("0个正在运行", text(activity.getWindow().getDecorView(), R.id.camera_count));
         // With no cameras there is a single child, a plain TextView with no camera_name view
@@ -114,5 +149,7 @@
         assertEquals(1, list.getChildCount());
         assertEquals("暂无数据", ((TextView) list.getChildAt(0)).getText().toString());
         assertNull(list.getChildAt(0).findViewById(R.id.camera_name));
+        // With no camera to tap, loading the empty list sends no check request.
+        assertEquals(authCalls, Backend.calls(AUTH).size());
     }
 }
